Picking the app locale parses the whole supported-locale tag list on every call and then compares each preferred locale against every supported entry. This runs each time a dialog is inflated, so it should be cheaper. The choice of locale must stay exactly the same.

`pickSupportedLocale` builds `supported` with `LocaleList.forLanguageTags` on every call. That means splitting and parsing six language tags into fresh `Locale` objects each time. It then runs a nested loop that compares each preferred locale's language with every supported entry. `wrapWithLocale` calls it on every dialog inflation. `getCurrentLocales` only feeds it its input, and the other use of `getCurrentLocales` does not call it, so the same constant work repeats on the dialog path, which runs often. The supported set never changes, so neither the parsing nor the linear scan needs to happen per call.

I plan to parse the tag string once, in a static initializer, into a map from language to supported locale. The method then does one map lookup per preferred locale. I could simply hoist the `LocaleList` into a static field, which removes the parsing. That would still leave the scan over all entries, though, and a keyed lookup states the rule directly: only the language matters, apart from Chinese. The map is filled with `putIfAbsent` in tag order, so the first supported locale for a language is kept, just as the old inner loop returned its first match. The map is never written after class initialization, so concurrent reads from any thread are safe without locking.

The Chinese branch does not change in substance. It still depends only on the user locale's script and country, and it still returns `Locale.TRADITIONAL_CHINESE` or `Locale.SIMPLIFIED_CHINESE`. The map entry for "zh" is zh-TW, because it comes first, but only its presence matters, not its value. The outer loop still walks the user's list in order. An empty list, or a list with no supported language, still falls through to `Locale.US`, and `getCurrentLocales` still relies on that. The comment above the loop needs rewording because there is no longer an outer loop.

For the list "fr-FR,ja-JP", the present code parses six tags, fails to match fr against all six, then matches ja and returns ja-JP. The new code misses on "fr", hits on "ja", and returns the same ja-JP. For "zh-HK", both versions return zh-TW, and for "zh-Hans-HK" both return zh-CN. A test should pin down these cases, an empty list giving en-US, and "es-MX" giving es-ES.

@@ -16,9 +16,23 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AppLocales {
+
+    // Parsed once and keyed by language, so matching a preferred locale is a single lookup. The
+    // first supported locale listed for a language is the one kept.
+    private static final Map<String, Locale> SUPPORTED_BY_LANGUAGE = new HashMap<>();
+
+    static {
+        LocaleList supported = LocaleList.forLanguageTags("en-US,ja-JP,ko-KR,es-ES,zh-TW,zh-CN");
+        for (int i = 0; i < supported.size(); i++) {
+            Locale candidate = supported.get(i);
+            SUPPORTED_BY_LANGUAGE.putIfAbsent(candidate.getLanguage(), candidate);
+        }
+    }
 
     public static Context wrapWithLocale(Context base) {
         Configuration configuration = new Configuration();
@@ -30,26 +44,23 @@
     }
 
     public static Locale pickSupportedLocale(LocaleList locales) {
-        LocaleList supported = LocaleList.forLanguageTags("en-US,ja-JP,ko-KR,es-ES,zh-TW,zh-CN");
-        // The outer loop walks the user's list in order, so the first preferred language the app
+        // The loop walks the user's list in order, so the first preferred language the app
         // supports wins; region is ignored except for Chinese.
         for (int i = 0; i < locales.size(); i++) {
             Locale locale = locales.get(i);
-            for (int j = 0; j < supported.size(); j++) {
-                Locale candidate = supported.get(j);
-                if (candidate.getLanguage().equals(locale.getLanguage())) {
-                    if ("zh".equals(candidate.getLanguage())) {
-                        String script = locale.getScript();
-                        String country = locale.getCountry();
-                        // Chinese gets Traditional for the Hant script or, with no script, for TW,
-                        // HK or MO; zh-HK gives zh-TW, while zh-Hans-HK and plain zh give zh-CN.
-                        return "Hant".equals(script)
-                                || (script.isEmpty() && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)))
-                                ? Locale.TRADITIONAL_CHINESE
-                                : Locale.SIMPLIFIED_CHINESE;
-                    }
-                    return candidate;
+            Locale candidate = SUPPORTED_BY_LANGUAGE.get(locale.getLanguage());
+            if (candidate != null) {
+                if ("zh".equals(candidate.getLanguage())) {
+                    String script = locale.getScript();
+                    String country = locale.getCountry();
+                    // Chinese gets Traditional for the Hant script or, with no script, for TW,
+                    // HK or MO; zh-HK gives zh-TW, while zh-Hans-HK and plain zh give zh-CN.
+                    return "Hant".equals(script)
+                            || (script.isEmpty() && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)))
+                            ? Locale.TRADITIONAL_CHINESE
+                            : Locale.SIMPLIFIED_CHINESE;
                 }
+                return candidate;
             }
         }
         return Locale.US;
